The deduction-setting wiring only takes its six app-level services (repository manager, Gson, application, error handler, image loader, app manager) from a full app component. Nothing lets a caller swap in a single service, such as a quiet error handler, a fake repository or a stub image loader for a test or preview. Nor can the presenter be built without a complete app component. The builder should accept any of these services directly, each one used in place of the app component's. The app component should be required only while some service is still missing. Current callers must behave exactly as today.

Today every app-level provider is built the same way. The code evaluates a method reference such as builder.appComponent::gson and wraps it with AppComponentProviders.of. So the only source for the repository manager, Gson, the application, the RxErrorHandler, the image loader and the AppManager is the app component handed to setAppComponent. The builder has two fields, appComponent and module. build() rejects either one being null, module first, with the message "<canonical name> must be set".

That leaves no seam at all. To build a presenter whose error handler does nothing, or whose model talks to a fake IRepositoryManager, a caller has to build or mock a whole AppComponent and make all six accessors return something. That is heavy for a screen that only needs one of them changed. The cause is the builder itself: it only knows about the component as a whole, not about the services it actually reads.

The feature I want is one optional builder setter per service. Each setter takes the value directly, with the same checkNotNull handling the existing setters use, so a null argument throws NullPointerException at once. In initialize, each provider uses the given value when there is one and otherwise falls back to the app component exactly as now. The module stays mandatory, because both the model adapter and the view come from it and nothing here replaces those.

To turn a plain value into a Provider, I use dagger.internal.InstanceFactory.create. It lives in the same dagger.internal package the file already draws DoubleCheck and Preconditions from. The alternative the file itself suggests is routing the value through AppComponentProviders.of with a lambda like () -> value. I don't know that helper's exact signature beyond the method references it receives today, so that is riskier. It would also hide the fact that the value is fixed. InstanceFactory is the standard way to express "this provider always returns this instance". Since the new code checks for non-null first, its own null check never fires.

The ordering in initialize matters more than it looks. The existing comment points out that builder.appComponent::x dereferences appComponent at the moment the expression is evaluated, so a null component throws NullPointerException on that line. With overrides, the component may legitimately be null when every service has been supplied. So the method reference must only be evaluated in the branch where no override exists. A conditional expression gives exactly that, since only the chosen operand is evaluated. A helper taking both the override and a pre-built fallback provider would evaluate the method reference eagerly and throw. The assignment target is Provider<T>, so the conditional is target-typed. Both InstanceFactory.create and AppComponentProviders.of, which is probably generic over the same type as today, are compatible with it.

build() needs a softer rule for the app component. Module is still checked first, with the unchanged message. Then the app component is demanded only if at least one of the six services has no override. A small private needsAppComponent method holds that six-way null test, so build() reads plainly. When the component is demanded, the message is the same string as today. Keeping the text unchanged matters, because existing tests or logs may match on it.

For example, with only setModule and setAppComponent called, as the activity surely does today, all six override fields stay null. Each conditional takes the AppComponentProviders.of branch and the graph is identical to the current one. Next, take setModule plus all six service setters and no app component. Today, build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With the new lines, needsAppComponent returns false, build() succeeds, and initialize never touches builder.appComponent.

Now a partial case: setModule and setGson, but no app component. Under the new lines needsAppComponent returns true because the repository manager is still missing. build() throws the same IllegalStateException as today. That is right, because initialize would otherwise throw NullPointerException on the repository-manager line. Given an app component plus setRxErrorHandler, the error-handler provider returns the given handler. The other five still come from the component, and the presenter factory receives that handler in its third argument position.

Overrides interact with the cached model and presenter in an obvious way. The model factory reads repositoryManagerProvider, gsonProvider and applicationProvider. So an overridden Gson or application reaches both the concrete model and, for the application, the presenter. That is the point: one value, used everywhere the graph asks for that type. The application appears twice, once for the model and once for the presenter. A single override covers both because the same provider field is passed to both factories.

Capture semantics stay as they are. initialize reads the builder fields once during construction, so setters called on the builder after build() still never affect an existing component. That holds for override values as well as the app component. I'll reword the existing comment above the provider assignments, since it currently says each method reference reads builder.appComponent unconditionally and that build() rules out a null component. That is no longer true as written: the read happens only when no value was given, and build() rules out null only for services that need it.

Other comments need the same care. The file header says the Builder gathers a module and an app component. It should also mention the optional service replacements. The Builder's javadoc says both the module and the app component are required, which becomes false, so it has to explain the new condition. The build() javadoc saying that with neither set the message names DeductionSettingModule stays accurate, because module is still checked first.

The new setters follow the existing ones: public, returning Builder for chaining, each passing its argument through Preconditions.checkNotNull. A second call replaces the earlier value, as with setModule. Their names simply mirror the app component accessors (setRepositoryManager, setGson, setApplication, setRxErrorHandler, setImageLoader, setAppManager), so a reader can pair each with the accessor it replaces. The jess.arms types keep their fully qualified spelling, as elsewhere in the file, so no new imports are needed for them. The only new import is InstanceFactory.

Nothing callers use changes. builder() still returns a fresh Builder and build() still returns DeductionSettingActivityComponent. inject still stores one cached presenter per component. DoubleCheck wrapping of the model, view and presenter is untouched, and so is the positional argument order for the presenter factory.

A test should pin down several things. A builder with module and component alone produces a presenter whose services are the component's. An overridden error handler is the one the presenter sees, while the other services still come from the component. All six overrides with no component build successfully without calling any component accessor. Five overrides with no component fail with the unchanged "must be set" message. Passing null to any new setter throws NullPointerException immediately. A missing module still takes precedence in the error message even when all services are overridden.

@@ -1,6 +1,7 @@
 /*
- * Assembles the object graph for the deduction-setting activity. The Builder gathers a module and
- * an app component, build() checks them, and the constructor turns them into providers. App
+ * Assembles the object graph for the deduction-setting activity. The Builder gathers a module, an
+ * app component and optional replacements for single app services, build() checks them, and the
+ * constructor turns them into providers. App
  * services feed a concrete model, and the module adapts that model and supplies the view. The
  * presenter factory then combines both with four app services, and inject() stores the one cached
  * presenter in the activity.
@@ -21,6 +22,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -66,15 +68,28 @@
      * view and presenter for the life of this component.
      */
     private void initialize(final Builder builder) {
-        // Each method reference reads builder.appComponent here, so a null value would throw
-        // NullPointerException on this line, which build() rules out; since the value is captured
-        // now, later setter calls on the builder never reach this component.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        // A service given to the builder is used as is. Otherwise the method reference reads
+        // builder.appComponent on that line, so a null value would throw NullPointerException
+        // there, which build() rules out for every service without a replacement; since the
+        // values are captured now, later setter calls on the builder never reach this component.
+        this.repositoryManagerProvider = builder.repositoryManager != null
+                ? InstanceFactory.create(builder.repositoryManager)
+                : AppComponentProviders.of(builder.appComponent::repositoryManager);
+        this.gsonProvider = builder.gson != null
+                ? InstanceFactory.create(builder.gson)
+                : AppComponentProviders.of(builder.appComponent::gson);
+        this.applicationProvider = builder.application != null
+                ? InstanceFactory.create(builder.application)
+                : AppComponentProviders.of(builder.appComponent::application);
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? InstanceFactory.create(builder.rxErrorHandler)
+                : AppComponentProviders.of(builder.appComponent::rxErrorHandler);
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? InstanceFactory.create(builder.imageLoader)
+                : AppComponentProviders.of(builder.appComponent::imageLoader);
+        this.appManagerProvider = builder.appManager != null
+                ? InstanceFactory.create(builder.appManager)
+                : AppComponentProviders.of(builder.appComponent::appManager);
         // Uses the imported model-package factory; the next line spells out the di-package one in
         // full because both share the simple name DeductionSettingModelFactory.
         this.deductionSettingModelProvider = DoubleCheck.provider(DeductionSettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -100,12 +115,25 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module is always required. The app component is required unless all six app services
+     * have been given directly; build() names the first one missing.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private DeductionSettingModule module;
+
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+        private com.jess.arms.integration.AppManager appManager;
 
         private Builder() {
         }
@@ -118,7 +146,7 @@
             if (module == null) {
                 throw new IllegalStateException(DeductionSettingModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && needsAppComponent()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DeductionSettingComponent(this);
@@ -136,5 +164,44 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Each service setter replaces the app component's own instance of that service; like the
+         * other setters it throws NullPointerException on null and a second call wins.
+         */
+        public Builder setRepositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder setApplication(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        public Builder setAppManager(com.jess.arms.integration.AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        private boolean needsAppComponent() {
+            return repositoryManager == null || gson == null || application == null
+                    || rxErrorHandler == null || imageLoader == null || appManager == null;
+        }
     }
 }
